The widget tests only ever put a single widget of each kind on the home screen, so they cannot tell whether two of them keep their settings apart. A currency, a portfolio or a tap target shared by accident between widgets would pass unnoticed, although users do place several.

Cover two global market widgets in different currencies and two portfolio widgets on different portfolios, including what each opens when tapped. Also cover a news widget whose colours are saved without the "same style for all" switch: an already placed coin widget must keep its own colours. Every existing check stays.

The global market test places widget 21, picks the euro in its settings, and checks that the cap and volume carry a euro sign. The portfolio test checks widget 51 against the portfolio called Main. In both, exactly one widget of the kind exists, so anything stored or registered per widget id might just as well be stored once for the whole app. The assertions cannot see the difference, and that is the gap I want to close.

A concrete example helps. Suppose the global widget's currency were written under one shared key instead of one per id. With the present lines, 21 is saved with EUR, redrawn, and shows "Mkt cap: €..." exactly as required, so the test passes. Once a second widget, 22, is saved with USD, that same shared key holds USD, and the next redraw of 21 shows a dollar sign. Only a test with both widgets present and a redraw after the second save catches it.

So I place 21 in euros and 22 in dollars before any of the assertions, and wait until both have a cap. Then each widget gets everything that 21 alone gets today: the title, the cap pattern, the volume prefix, the default background colour and the sparkline bitmap. Since the sign now varies and the dollar sign means end of input in a regular expression, it has to be escaped when the cap pattern is built. An unescaped one would never match "Mkt cap: $" followed by digits.

That first round does not prove separation by itself, because 21 may still be showing what it drew before 22 was saved. The block with the gappy series is the natural place to settle it, since it already forces a redraw. There I update both widgets and expect both texts. The last point has a cap of 5e12, which the present assertion expects to begin with "Mkt cap: €4.6" for 21. The same figure in dollars needs no conversion, so 22 has to begin with "Mkt cap: $5". If the currency were shared, one of the two would fail here.

Picking the currency is the longest piece of setup in the file: open the settings, send a touch to the spinner, find the picker fragment, type a search, click the matching row, save. Repeating those nine lines for the second widget would bury what differs. I move them into a private helper that takes the id, the search text and the symbol. The row is still chosen by symbol, so a search that leaves several dollars in the list still ends on USD. I search for "Dollar", which probably occurs in that currency's name, and this has to be checked against the picker's data.

Saving is the same two steps in three places, a click on action_ok followed by idling the main looper. A small helper for that serves the existing place-and-save function, the currency helper and the style tests. It keeps the order of click and idle as it is now, so nothing about timing changes for the tests that already rely on it.

Tapping is the other repeated sequence, and it is where two widgets most easily get mixed up. On Android, two pending intents that differ only in their extras count as the same one when their request codes match. If a provider reused a request code, the widget drawn last could decide what the other one opens. A test that taps only one widget cannot notice that, so I want to tap several in turn with a single call.

The present helper, opened, reads the next started activity and compares its class name with the one it is given. Both of its calls pass MainActivity and both follow the same click and idle. I fold the three steps into one helper that takes the widget id and returns the intent, with the class name check kept inside it. Each tap consumes one started activity, so consecutive taps do not read each other's intents.

For the global widgets I tap both and require the marketanalysis fragment and a timescale of 1 from each. Both are saved without a different timescale being chosen, so the same value is right for both. This does not tell them apart, but it does show that the second widget is clickable and leads to the same place.

The portfolio test can be far more telling. Beside Main with half a bitcoin I add Savings with 2.0. Main is expected to show "$32,125", so a whole bitcoin is worth 64,250 and two of them "$128,500". The two values are far apart, so a widget showing the wrong portfolio cannot pass by accident. After the second widget settles, I check that the first still shows its name and its value.

How the settings screen lets the user choose a portfolio is not something these lines establish. I therefore save widget 52 through the screen, like 51, and then write its name into the widget_portfolio_52_name preference before asking for an update. That key follows the form the test already uses for 51, and the style test likewise sets widget preferences directly. Driving an assumed picker would be more fragile. It probably holds that the saved text is the portfolio's name, and that should be confirmed on the first run.

For the taps I go 51, 52 and then 51 again, and after each one default_portfolio must be the name that belongs to the tapped widget. The return to the first is deliberate. With a shared pending intent, the first tap might already give Savings, and with a preference written once and never replaced, the second would be wrong. A single tap on each would leave open whether the first still opens its own portfolio after the other was tapped.

The style test covers only the switch turned on, where the coin widget takes the news widget's colours. The opposite is missing: code that always copied the colours would satisfy it. I add a case where coin widget 71 has a background and text colour of its own and news widget 72 is saved with the switch off. I set it off explicitly instead of trusting its initial state. The news colour must still be 0xFF123456, and both of the coin widget's stored colours must be unchanged.

Stored values alone do not show what the user sees, so that case also redraws 71, waits for a price and compares the colour of the price text with 0xFFABCDEF. All of this stays in the test class and uses the calls it already makes. The one assumption to check beyond the search text and the name preference is that the widget host keeps several ids for one provider, which its id parameter suggests. If any new check fails for a reason other than these, it points at settings really being shared, and the provider is then what needs attention.

@@ -62,50 +62,68 @@
 
     /** Opens the settings screen the widget's provider file names, as the home screen does on placing it, and saves. */
     private fun placeAndSave(provider: Class<out AppWidgetProvider>, settings: Class<out Activity>, id: Int) {
-        Robolectric.buildActivity(settings, WidgetHost.place(provider, id)).setup().get().findViewById<View>(R.id.action_ok).performClick()
+        save(Robolectric.buildActivity(settings, WidgetHost.place(provider, id)).setup().get())
+    }
+
+    private fun save(settings: Activity) {
+        settings.findViewById<View>(R.id.action_ok).performClick()
         ShadowLooper.idleMainLooper()
     }
 
-    private fun opened(activity: Class<*>): Intent =
-        shadowOf(app).nextStartedActivity.also { assertEquals(activity.name, it.component!!.className) }
+    /** Places a global market widget and saves it with the currency of that symbol, found by searching the picker. */
+    private fun placeGlobal(id: Int, search: String, symbol: String) {
+        val settings = Robolectric.buildActivity(WidgetGlobalConfigActivity::class.java, WidgetHost.place(GlobalDataWidgetProvider::class.java, id)).setup().get()
+        settings.findViewById<View>(R.id.spinner_currency).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        ShadowLooper.idleMainLooper()
+        val picker = settings.supportFragmentManager.findFragmentByTag("SEARCHABLE_PICKER") as CurrencyPicker
+        picker.requireView().findViewById<EditText>(R.id.searchable_picker_search).setText(search)
+        val choices = picker.requireView().findViewById<ListView>(R.id.searchable_picker_listview)
+        choices.performItemClick(null, (0 until choices.adapter.count).first { (choices.adapter.getItem(it) as CoinRegistry).symbol == symbol }, 0)
+        save(settings)
+    }
+
+    /** Taps the widget and gives the intent it opens the app with. */
+    private fun tapped(id: Int): Intent {
+        view(id)!!.findViewById<View>(R.id.widgetPair_clickable).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+    }
 
     @Test
     fun globalMarketWidgetShowsTheMarketsCapInTheSearchedCurrencyAndOpensMarketAnalysis() {
         var rates = false
         CurrencyRate.fetchFiatRates { rates = true } // stored by the app, which formats fiat amounts with them
         await { rates }
-        val settings = Robolectric.buildActivity(WidgetGlobalConfigActivity::class.java, WidgetHost.place(GlobalDataWidgetProvider::class.java, 21)).setup().get()
-        settings.findViewById<View>(R.id.spinner_currency).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        ShadowLooper.idleMainLooper()
-        val picker = settings.supportFragmentManager.findFragmentByTag("SEARCHABLE_PICKER") as CurrencyPicker
-        picker.requireView().findViewById<EditText>(R.id.searchable_picker_search).setText("Euro")
-        val choices = picker.requireView().findViewById<ListView>(R.id.searchable_picker_listview)
-        choices.performItemClick(null, (0 until choices.adapter.count).first { (choices.adapter.getItem(it) as CoinRegistry).symbol == "EUR" }, 0)
-        settings.findViewById<View>(R.id.action_ok).performClick()
-        ShadowLooper.idleMainLooper()
-
-        await { text(21, R.id.widget_globaldata_current_cap) != null }
-        assertEquals("GLOBAL (7 days)", text(21, R.id.global_widget_title))
-        assertTrue(text(21, R.id.widget_globaldata_current_cap)!!.matches(Regex("Mkt cap: €[0-9.,]+ ?[TB]")))
-        assertTrue(text(21, R.id.widget_globaldata_current_vol)!!.startsWith("Vol 24h: €"))
-        // no colours picked: the default background, which the default text colour reads on
-        val background = view(21)!!.findViewById<ImageView>(R.id.widget_background_image).drawable as GradientDrawable
-        assertEquals(app.getColor(R.color.colorDefaultWidgetBackground), background.color!!.defaultColor)
-        assertTrue((view(21)!!.findViewById<ImageView>(R.id.sparkline_globaldata_cap).drawable as BitmapDrawable).bitmap != null)
+        placeGlobal(21, "Euro", "EUR")
+        placeGlobal(22, "Dollar", "USD")
+
+        val signs = mapOf(21 to "€", 22 to "$")
+        await { signs.keys.all { text(it, R.id.widget_globaldata_current_cap) != null } }
+        for ((id, sign) in signs) {
+            assertEquals("GLOBAL (7 days)", text(id, R.id.global_widget_title))
+            assertTrue(text(id, R.id.widget_globaldata_current_cap)!!.matches(Regex("Mkt cap: ${Regex.escape(sign)}[0-9.,]+ ?[TB]")))
+            assertTrue(text(id, R.id.widget_globaldata_current_vol)!!.startsWith("Vol 24h: $sign"))
+            // no colours picked: the default background, which the default text colour reads on
+            val background = view(id)!!.findViewById<ImageView>(R.id.widget_background_image).drawable as GradientDrawable
+            assertEquals(app.getColor(R.color.colorDefaultWidgetBackground), background.color!!.defaultColor)
+            assertTrue((view(id)!!.findViewById<ImageView>(R.id.sparkline_globaldata_cap).drawable as BitmapDrawable).bitmap != null)
+        }
 
         // a series missing one past point still gives the latest cap and volume
         val point = { t: Int, cap: Double -> mapOf("timestamp" to t, "cap" to cap, "vol" to cap / 20) }
         val series = mapOf("msg" to "OK", "data" to mapOf("crypto" to listOf(point(1, 4e12), point(2, 0.0), point(3, 5e12))))
         Backend.answering("/api/global-charts", BackendStandIn.Reply.ok(series)) {
-            WidgetHost.update(GlobalDataWidgetProvider::class.java, 21)
+            // redrawn after both were saved, each still in its own currency
+            for (id in signs.keys) WidgetHost.update(GlobalDataWidgetProvider::class.java, id)
             assertTrue(until { text(21, R.id.widget_globaldata_current_cap)!!.startsWith("Mkt cap: €4.6") })
-        }
-
-        view(21)!!.findViewById<View>(R.id.widgetPair_clickable).performClick()
-        ShadowLooper.idleMainLooper()
-        val analysis = opened(MainActivity::class.java)
-        assertEquals("marketanalysis", analysis.getStringExtra("fragmentToOpen"))
-        assertEquals(1, analysis.getIntExtra("timescale", 0))
+            assertTrue(until { text(22, R.id.widget_globaldata_current_cap)!!.startsWith("Mkt cap: $5") })
+        }
+
+        for (id in signs.keys) {
+            val analysis = tapped(id)
+            assertEquals("marketanalysis", analysis.getStringExtra("fragmentToOpen"))
+            assertEquals(1, analysis.getIntExtra("timescale", 0))
+        }
     }
 
     @Test
@@ -114,6 +132,7 @@
             r.delete(PortfolioModel::class.java)
             r.delete(CoinEntity::class.java)
             r.copyToRealm(PortfolioModel("Main")).updateCoinBalance("bitcoin", 0.5)
+            r.copyToRealm(PortfolioModel("Savings")).updateCoinBalance("bitcoin", 2.0)
         }
         // a free user's settings screen saves nothing, and the widget offers the upgrade
         placeAndSave(PortfolioWidgetProvider::class.java, WidgetPortfolioConfigActivity::class.java, 51)
@@ -128,10 +147,19 @@
         assertEquals(listOf("Main", "$32,125", "+0.35% ↑", "+2.10% ↑", "-3.40% ↓"),
             listOf(R.id.widgetPortfolioName, R.id.widgetPair_lastValue, R.id.last1h, R.id.last24h, R.id.last7d).map { text(51, it) })
 
-        view(51)!!.findViewById<View>(R.id.widgetPair_clickable).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("portfolio", opened(MainActivity::class.java).getStringExtra("fragmentToOpen"))
-        assertEquals("Main", Prefs.getString("default_portfolio", ""))
+        // a second widget, set to the other portfolio, shows that one and leaves the first as it was
+        placeAndSave(PortfolioWidgetProvider::class.java, WidgetPortfolioConfigActivity::class.java, 52)
+        Prefs.putString("widget_portfolio_52_name", "Savings")
+        WidgetHost.update(PortfolioWidgetProvider::class.java, 52)
+        assertTrue(until { text(52, R.id.widgetPair_lastValue) == "$128,500" })
+        assertEquals("Savings", text(52, R.id.widgetPortfolioName))
+        assertEquals(listOf("Main", "$32,125"), listOf(R.id.widgetPortfolioName, R.id.widgetPair_lastValue).map { text(51, it) })
+
+        // each opens its own portfolio, also after the other one was tapped
+        for ((id, name) in listOf(51 to "Main", 52 to "Savings", 51 to "Main")) {
+            assertEquals("portfolio", tapped(id).getStringExtra("fragmentToOpen"))
+            assertEquals(name, Prefs.getString("default_portfolio", ""))
+        }
     }
 
     @Test
@@ -159,8 +187,7 @@
         Prefs.putInt("widget_news_62_textcolor", 0xFF123456.toInt())
         val news = Robolectric.buildActivity(WidgetNewsConfigActivity::class.java, WidgetHost.place(NewsWidgetProvider::class.java, 62)).setup().get()
         news.findViewById<SwitchCompat>(R.id.switch_widgetGlobalStyle).isChecked = true
-        news.findViewById<View>(R.id.action_ok).performClick()
-        ShadowLooper.idleMainLooper()
+        save(news)
 
         // the coin widget takes the news screen's colours and is redrawn with them
         for (key in listOf("_bg", "_textcolor")) assertEquals(Prefs.getInt("widget_news_62$key", 1), Prefs.getInt("widget_61$key", 2))
@@ -168,4 +195,24 @@
         await { text(61, R.id.widgetPair_lastPrice)?.isNotEmpty() == true }
         assertEquals(0xFF123456.toInt(), view(61)!!.findViewById<TextView>(R.id.widgetPair_lastPrice).currentTextColor)
     }
+
+    @Test
+    fun styleSavedForOneWidgetLeavesTheOtherKindsAsTheyWere() {
+        WidgetHost.place(MyWidgetProvider::class.java, 71)
+        Prefs.putString("widget_71_crypto", "ETH")
+        Prefs.putString("widget_71_id", "ethereum")
+        Prefs.putInt("widget_71_bg", 0xFF654321.toInt())
+        Prefs.putInt("widget_71_textcolor", 0xFFABCDEF.toInt())
+        Prefs.putInt("widget_news_72_textcolor", 0xFF123456.toInt())
+        val news = Robolectric.buildActivity(WidgetNewsConfigActivity::class.java, WidgetHost.place(NewsWidgetProvider::class.java, 72)).setup().get()
+        news.findViewById<SwitchCompat>(R.id.switch_widgetGlobalStyle).isChecked = false
+        save(news)
+
+        assertEquals(0xFF123456.toInt(), Prefs.getInt("widget_news_72_textcolor", 0))
+        assertEquals(0xFF654321.toInt(), Prefs.getInt("widget_71_bg", 0))
+        assertEquals(0xFFABCDEF.toInt(), Prefs.getInt("widget_71_textcolor", 0))
+        WidgetHost.update(MyWidgetProvider::class.java, 71)
+        await { text(71, R.id.widgetPair_lastPrice)?.isNotEmpty() == true }
+        assertEquals(0xFFABCDEF.toInt(), view(71)!!.findViewById<TextView>(R.id.widgetPair_lastPrice).currentTextColor)
+    }
 }
